The crop frame can only be resized from its bottom right corner. To trim the top or left of a photo, a user has to shrink the frame from the bottom right and then drag it up or left. That takes two steps, and it does not work at all when the frame already sits against the photo's edge. Every corner of the frame should be grabbable and resizable, with the opposite corner held in place. The same limits should apply as now: a minimum size, and the frame kept on the photo. The corners should also be visibly marked so users know where to grab.

Today a press on the view sets `resizing` only when it lands within 48 px of `frame.right, frame.bottom`. While resizing, ACTION_MOVE only ever writes `frame.right` and `frame.bottom`. Each is clamped so the corner stays inside `shown` and the frame stays at least 20 px wide and high. Any other press moves the whole frame through `frame.offset`. So the left and top edges can only change by translating the whole frame, never by resizing it. Nothing on screen shows which corner is active, because onDraw strokes only the plain rectangle.

Take the example the file already uses. A 1000x1000 view shows the photo at 0..1000 horizontally and 250..750 vertically, and the frame starts at 125..875 by 312.5..687.5. Suppose a user presses at (130, 320), right on the top left corner. The distance to the bottom right corner is far beyond 48, so this counts as a move. Dragging by (-50, -30) gives offsets of max(-125, min(125, -50)) = -50 and max(-62.5, min(62.5, -30)) = -30. The frame becomes 75..825 by 282.5..657.5. The user wanted to grow the frame up and left, but it shifted and lost 50 px on the right.

What I want is for the press to pick the nearest corner. If that corner is within the same 48 px, the drag resizes from it; otherwise the frame moves as before. I keep the `resizing` flag and add two booleans, `leftEdge` and `topEdge`, which say which horizontal and vertical edge the held corner belongs to. Each axis is decided on its own by comparing the distance to `frame.left` with the distance to `frame.right`, and the same for top and bottom. The radius test is then the existing `Math.hypot` measured to that chosen corner.

I prefer this to a general handle type or an enum with eight cases, edges included. The move code works per axis anyway, so two independent flags map directly onto one branch per axis. An edge-only drag would also need a hit test along a line segment. That is a separate feature and not what the task asks for.

For a held left edge, the new `frame.left` is clamped as min(frame.right - 20, max(shown.left, frame.left + dx)). This mirrors the current right-edge rule. The corner cannot leave the photo, and it cannot come within 20 px of the opposite edge. The top edge works the same way against `shown.top` and `frame.bottom - 20`. The right and bottom branches keep their current expressions exactly. With this, the example press at (130, 320) gives leftEdge true (5 against 745) and topEdge true (7.5 against 367.5), and the corner is hypot(5, 7.5), about 9 px, away, so the press resizes. The same drag of (-50, -30) now gives left = min(855, max(0, 75)) = 75 and top = min(667.5, max(250, 282.5)) = 282.5. The frame becomes 75..875 by 282.5..687.5, and the bottom right corner stays where it was. A further drag of (-100, -50) clamps to left 0 and top 250, which is the photo's edge.

Ties need some thought. When the frame is only 20 px wide and the press is exactly in the middle, the strict comparison makes `leftEdge` false, so the right corner wins. That matches the old behaviour. On a small frame the 48 px zones of different corners overlap, but choosing the nearest corner gives one well-defined winner. A press in the frame's interior farther than 48 px from every corner still moves the frame. A press outside the frame farther than 48 px from every corner also moves it, just as now.

To show users where they can grab, onDraw draws a small filled square on each of the four corners. This uses a second Paint, `handlePaint`, set to white in the constructor. Its default style is fill, so the squares read as handles while the stroked frame stays as it is. The squares use the four-float `Canvas.drawRect` overload and a half size of 8 px, which keeps them well inside the 48 px touch radius. The class comment still says only the bottom right corner resizes, so it has to change to describe the four corners.

getCroppedBitmap needs no change. The left and top clamps keep `frame.left >= shown.left` and `frame.top >= shown.top`, just as offsetting did, so the computed pixel origin stays non-negative. The existing min still guards width and height against rounding past the bitmap's far edge. The caller that builds the view from a decoded file and later asks for the cropped bitmap keeps working without change. Only the constructor and getCroppedBitmap are used from outside, and neither signature changes.

A test should press near each corner in turn and drag outward and inward. It should check that only the held corner's two coordinates change, that they stop at `shown`'s edges, and that the frame never gets narrower or shorter than 20 px. It should also check that a press in the middle of a large frame still translates it unchanged in size, and that a crop taken after a top left resize starts at the expected pixel. In the example, a frame left of 0 in view space should give bitmap pixel 0.

@@ -16,13 +16,15 @@
 
 /**
  * Shows a photo fitted to the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging its bottom right corner resizes it; the frame stays on the photo.
+ * dragging any of its four marked corners resizes it while the opposite corner stays put; the
+ * frame stays on the photo.
  */
 public class CropImageView extends View {
 	final Bitmap bitmap;
 	final RectF shown = new RectF(), frame = new RectF();
-	final Paint paint = new Paint();
-	boolean resizing;
+	final Paint paint = new Paint(), handlePaint = new Paint();
+	/** Whether a corner is held, and if so whether it lies on the frame's left and top edges. */
+	boolean resizing, leftEdge, topEdge;
 	float lastX, lastY;
 
 	public CropImageView(Context context, Bitmap bitmap) {
@@ -31,6 +33,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
+		handlePaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -49,21 +52,36 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, null, shown, null);
 		canvas.drawRect(frame, paint);
+		// A small filled square on each corner shows where the frame can be resized from.
+		float half = 8;
+		for (float cx : new float[] { frame.left, frame.right })
+			for (float cy : new float[] { frame.top, frame.bottom })
+				canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handlePaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press within 48 px of the frame's bottom right corner resizes the frame, and a
-			// press anywhere else moves it.
-			resizing = Math.hypot(x - frame.right, y - frame.bottom) < 48;
+			// A press within 48 px of the frame's nearest corner resizes the frame from that
+			// corner, and a press anywhere else moves it.
+			leftEdge = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+			topEdge = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+			resizing = Math.hypot(x - (leftEdge ? frame.left : frame.right),
+					y - (topEdge ? frame.top : frame.bottom)) < 48;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dx = x - lastX, dy = y - lastY;
 			if (resizing) {
-				// Keeps the frame at least 20 px wide and high, with its corner inside the photo.
-				frame.right = Math.max(frame.left + 20, Math.min(shown.right, frame.right + dx));
-				frame.bottom = Math.max(frame.top + 20, Math.min(shown.bottom, frame.bottom + dy));
+				// Keeps the frame at least 20 px wide and high, with the held corner inside the
+				// photo; the opposite corner stays where it is.
+				if (leftEdge)
+					frame.left = Math.min(frame.right - 20, Math.max(shown.left, frame.left + dx));
+				else
+					frame.right = Math.max(frame.left + 20, Math.min(shown.right, frame.right + dx));
+				if (topEdge)
+					frame.top = Math.min(frame.bottom - 20, Math.max(shown.top, frame.top + dy));
+				else
+					frame.bottom = Math.max(frame.top + 20, Math.min(shown.bottom, frame.bottom + dy));
 			} else {
 				frame.offset(Math.max(shown.left - frame.left, Math.min(shown.right - frame.right, dx)),
 						Math.max(shown.top - frame.top, Math.min(shown.bottom - frame.bottom, dy)));
